The logout test on the dashboard checks only what the buttons do. It never checks that a tap on the back button actually raised a dialog, or that the dialog closes once it is answered. The second tap reads the latest alert without clearing the old one first, so a stale dialog from the first tap could be taken for a new one. Leaving the dialog without answering is not covered at all.

The logout tests should confirm that each tap raises a fresh, showing dialog and that each answer closes it. They should also cover the cancel path: the user stays signed in, and logout still works afterwards.

The logout test builds a signed-in dashboard, fills temp.Question_cat with "Fire" and taps bakbtn. It then clicks the negative button of whatever ShadowAlertDialog.getLatestAlertDialog() returns and checks that the Login row still says "[login]". It taps bakbtn again, takes the latest alert as confirm, clicks its positive button and checks "[logout]", the emptied list, the started LoginPage and the finishing dashboard. All of these checks are about the effects of the buttons. Nothing checks the dialog itself.

That leaves two weak spots. The first is stale dialogs. The trial helper submit already resets ShadowAlertDialog just before its tap, and its comment explains why: a null result should mean the tap raised nothing, not that an older alert was seen. The logout test does not do this. setUp resets the shadows once, so the first tap is safe. The second tap reads getLatestAlertDialog() without a reset, though. If bakbtn raised nothing the second time, confirm would still be the first, already answered dialog. Clicking its positive button might then do the logout anyway, through a listener the first dialog still holds. The test would pass while the second tap did nothing. If the first tap raised nothing, getLatestAlertDialog() returns null and the test dies with a bare NullPointerException instead of a message that names the cause.

The second weak spot is that the dialog's own state goes unchecked. There is no assertion that the dialog is showing after the tap, or that it has closed after an answer. A dialog that stays open behind a finished dashboard, or that never showed at all, would go unnoticed.

There is also a path that is not covered at all. A user can leave the dialog without pressing either button: the back key or a tap outside does this when the dialog allows it. Either way the dialog gets cancelled. Nothing pins down that this keeps the user signed in, or that the dashboard still offers logout afterwards.

I want two small helpers next to signedInDashBoard. openLogoutDialog resets ShadowAlertDialog, taps bakbtn and fetches the latest alert. It asserts that the alert is not null, with a message naming bakbtn, and that it is showing, then returns it. answerLogout clicks the given button and runs TestSupport.waitFor(() -> true), which is the same idiom the test uses today to run the posted work. It then asserts that the dialog is no longer showing. The existing test's comment about running the posted work moves into answerLogout. It is declared throws Exception, as the tests are, because I do not know the exact signature of waitFor.

I do this with helpers rather than by copying a reset and two asserts into each spot, because the same open-then-answer sequence is needed three times: No, then Yes, then Yes again after a cancel. This mirrors how the trial tests go through openTrial and submit. I leave submit and openTrial alone. The trial sign-up path is not what this task is about, and I change nothing in how it is exercised.

The existing logout test keeps every one of its checks. The No branch still asserts "[login]", the dashboard not finishing and "[Fire]". The Yes branch still asserts "[logout]", the empty Question_cat, LoginPage as the next started activity and the finishing dashboard. Only the way the dialog is opened and answered changes, and that way is now stricter. The confirm variable goes away because the helper returns the dialog directly.

The new test builds the same signed-in dashboard and fills Question_cat with "Fire". It opens the dialog through the helper and calls cancel() on it, which is what a back key or an outside tap leads to. Dialog.cancel() dismisses the dialog whether or not it is marked cancelable, so the test does not depend on how DashBoard configures that flag. After running posted work, it asserts the dialog is gone, the row still says "[login]", the dashboard is not finishing, Question_cat is still "[Fire]" and no activity was started. It then opens the dialog again and answers Yes, checking "[logout]" and that the dashboard finishes. This shows that a cancel leaves logout working.

Here is an example. Suppose a regression made the second bakbtn tap do nothing. Under the present lines, getLatestAlertDialog() hands back the first dialog, now dismissed, and its positive button is clicked. Whether the assertions then pass depends on that old dialog's listener, so the regression can slip through. Under the new lines, openLogoutDialog resets the shadow first. The fetched alert is null, and the test fails with "bakbtn raised no logout dialog". Another example: if a dialog stayed visible after No, the present test passes, while answerLogout now fails on assertFalse(dialog.isShowing()).

There are a few edge cases. An AlertDialog button dismisses its dialog after calling the listener, so the isShowing check after an answer holds for both buttons. It also holds for Yes while the dashboard finishes. The cancel test asserts no started activity through getNextStartedActivity. That call consumes the queue, which would matter only for a later LoginPage check in the same test, and there is none. The cancel test does not check the LoginPage intent again, since the existing test already covers it. An onCancel listener that logged the user out would be a bug, and this test would catch it.

The only new import is assertNotNull from org.junit.Assert, placed in alphabetical order among the existing static imports. The class header comment describes how the trial and dashboard tests are driven. It gets one sentence saying that logout tests open and answer the dialog through the new helpers, so it stays true of the file. No production code, no stored format and no check is loosened. The tests only become stricter and gain one case.

@@ -2,12 +2,15 @@
  * Covers the trial sign-up reached from LoginPage, what the dashboard shows for a stored
  * full-version user, and the logout dialog. Trial tests go through openTrial and submit, which
  * read the alert a submit tap raises. Dashboard tests write the Login row directly through
- * signedInDashBoard instead of signing in through the portal.
+ * signedInDashBoard instead of signing in through the portal. Logout tests open the dialog through
+ * openLogoutDialog, which resets the alert shadow before each tap, and answer it through
+ * answerLogout, which checks that the dialog closed.
  */
 package com.cynoZa.safety;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,23 +132,38 @@
 		assertEquals("0", dashBoard.company_information);
 	}
 
+	/**
+	 * Taps the dashboard's back button and returns the logout dialog it raised. The shadow is reset
+	 * first, so a dialog left over from an earlier tap is never taken for this one.
+	 */
+	private AlertDialog openLogoutDialog(DashBoard dashBoard) {
+		ShadowAlertDialog.reset();
+		dashBoard.findViewById(R.id.bakbtn).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("bakbtn raised no logout dialog", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Taps one of the dialog's buttons, runs the work it posted and checks that the dialog closed. */
+	private void answerLogout(AlertDialog dialog, int which) throws Exception {
+		dialog.getButton(which).performClick();
+		// Runs the work the button posted before the caller reads the row.
+		TestSupport.waitFor(() -> true);
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void logoutAnsweredNoKeepsTheUserInAndYesStoresLogout() throws Exception {
 		DashBoard dashBoard = signedInDashBoard();
 		// Filled before the dialog opens, so the test can tell whether each answer empties it.
 		temp.Question_cat = new ArrayList<>(Arrays.asList("Fire"));
-		dashBoard.findViewById(R.id.bakbtn).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Runs the work the button posted before the row is read.
-		TestSupport.waitFor(() -> true);
+		answerLogout(openLogoutDialog(dashBoard), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("[login]", TestSupport.loginRow(db, "user_status").toString());
 		assertFalse(dashBoard.isFinishing());
 		assertEquals("[Fire]", temp.Question_cat.toString());
 
-		dashBoard.findViewById(R.id.bakbtn).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestSupport.waitFor(() -> true);
+		answerLogout(openLogoutDialog(dashBoard), DialogInterface.BUTTON_POSITIVE);
 		// Yes stores logout, empties Question_cat and starts LoginPage while the dashboard
 		// finishes.
 		assertEquals("[logout]", TestSupport.loginRow(db, "user_status").toString());
@@ -153,4 +171,24 @@
 		assertEquals(LoginPage.class.getName(), shadowOf(dashBoard).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(dashBoard.isFinishing());
 	}
+
+	@Test
+	public void logoutDialogCancelledKeepsTheUserInAndCanBeOpenedAgain() throws Exception {
+		DashBoard dashBoard = signedInDashBoard();
+		temp.Question_cat = new ArrayList<>(Arrays.asList("Fire"));
+		AlertDialog dialog = openLogoutDialog(dashBoard);
+		// Cancel is where the back key or a tap outside leads; neither button's work runs.
+		dialog.cancel();
+		TestSupport.waitFor(() -> true);
+		assertFalse(dialog.isShowing());
+		assertEquals("[login]", TestSupport.loginRow(db, "user_status").toString());
+		assertFalse(dashBoard.isFinishing());
+		assertEquals("[Fire]", temp.Question_cat.toString());
+		assertEquals(null, shadowOf(dashBoard).getNextStartedActivity());
+
+		// The dashboard still offers logout after a cancel, and Yes still stores it.
+		answerLogout(openLogoutDialog(dashBoard), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("[logout]", TestSupport.loginRow(db, "user_status").toString());
+		assertTrue(dashBoard.isFinishing());
+	}
 }
